Picking an address does not stick. The list is reloaded every time the screen comes back to the front, for example after adding or editing an address. Each reload preselects only the address the caller passed in, so whatever row the user tapped is lost. Rotating the device or a recreated activity has the same effect. Users who tap an address, then fix a typo in another one, come back to find their choice gone and may submit the wrong address. The screen should keep the user's current choice across reloads and recreation, still starting from the caller's address.

Today `addressId` is read from the "address" extra in `initView` and never changes afterwards. The handler's 1000 branch builds a fresh `SelectAddressAdapter` on every successful load. It then runs a loop that calls `setSelectPosition(i)` on the row whose `getAddressId()` equals `addressId`. The row click listener only calls `adapter.setSelectPosition(position)` and redraws. The tap lives only inside the adapter that the next load throws away. Because `onResume` calls `getInfo()` every time, any trip to the add or edit screen resets the selection to the caller's address.

Here is an example with the intent extra "address" set to 3 and a list whose ids are 3, 7 and 9. The user taps the third row, so select position 2 and id 9. Then they open the edit screen for the first row and come back. The reload preselects index 0, so submit returns id 3. The user chose 9. With the change, the tap also stores 9 in `addressId`. The reload's loop then matches index 2 and submit returns 9. If the user never taps anything, `addressId` stays 3 and behaviour is exactly as now.

The cleanest fix is to make `addressId` mean "the currently chosen address id" instead of "the id the caller passed". The preselect loop already compares against it after every load, so it is the natural single source of truth. The row click listener sets it from `bean.get(position).getAddressId()`. I considered remembering the select position instead. Positions shift when rows are added, deleted or reordered by the server, while ids do not. The loop already works by id, so an id is the safer thing to carry across reloads.

Deletion needs care. The delete success branch already shifts the adapter's selection when a row above it goes away, and clears it to -1 when the selected row itself is removed. In that second case `addressId` must also be cleared. Otherwise a later reload would look for an address that no longer exists. That would be harmless, but it keeps a stale value. I set it to 0, the same value the field gets when the extra is absent. When a row above or below is deleted, the id is unchanged and still valid, so nothing more is needed there.

Recreation is the other case. The first half comes from the overrides I am adding. I save `addressId` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The second half is framework ordering. On a recreated activity, `onCreate` runs first, which probably calls `initView` and so reads the intent extra. Then come `onStart`, `onRestoreInstanceState` and `onResume`. So the restored value overwrites the extra before `getInfo()` fires, and the first load after rotation preselects the user's choice. I use `getInt` with the current value as the default, so a bundle without the key leaves the extra in force. `BaseActivity` probably does not make these methods final, but that still has to be checked.

Callers see the same result contract. Submit still returns RESULT_OK with "userName", "userId" and "userTel" for the selected row, and finishes without a result when the position is -1. A caller that opens the screen with "userId" 9 and "address" 3 still gets the row whose id is 3 preselected on first load. Nothing stored on the server or in shared preferences changes. The new bundle key is only used by this activity's own saved state.

There is one edge case. If the remembered address disappears between loads, for example because it was deleted from another screen, the loop finds no match. The adapter then keeps its default selection, which is probably -1, so submit just finishes. That is the same outcome as today when the caller's id is missing from the list.

A test should pin these down. Open with "address" 3 and ids 3, 7, 9, tap row 2, then pause and resume so the list reloads, and check that the adapter's select position is 2 and that submit returns "userId" 9. After recreating the activity, the same selection should survive. Deleting the selected row should leave nothing selected after a further reload. The comments on the field, in `initView` and above the preselect loop currently describe the id as the caller's only, so they need rewording to match.

@@ -56,7 +56,12 @@
     TextView tvTitle;
 
     /**
-     * Id of the address to preselect, read from the "address" int extra with 0 when absent.
+     * Key under which the chosen address id is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selectedAddressId";
+    /**
+     * Id of the chosen address. It starts from the "address" int extra (0 when absent), then
+     * follows the row the user taps, so reloads and recreation keep the user's choice.
      */
     private int addressId;
     /**
@@ -78,6 +83,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_ADDRESS, addressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the intent extra and before onResume fetches, so the
+        // restored id wins over the caller's original choice.
+        addressId = savedInstanceState.getInt(KEY_SELECTED_ADDRESS, addressId);
     }
 
     @Override
@@ -123,7 +143,8 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(20));
 
         Intent intent = getIntent();
-        // Only read here and used by the preselect loop after each successful load.
+        // The caller's choice is the starting point; row taps and restored state replace it,
+        // and the preselect loop uses the current value after each successful load.
         addressId = intent.getIntExtra("address",0);
     }
     @Override
@@ -167,13 +188,16 @@
                                     // Tapping a row makes it the selection and redraws the rows so
                                     // the marker moves.
                                     adapter.setSelectPosition(position);
+                                    // Remember the id too, so the next reload selects the same
+                                    // address even though it builds a new adapter.
+                                    addressId = SelectAddressActivity.this.bean.get(position).getAddressId();
                                     int selectPos = adapter.getSelectPos();
                                     adapter.notifyItemChanged(selectPos);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
                             recyclerView.setAdapter(adapter);
-                            // preselect the address passed in by the caller
+                            // preselect the currently chosen address (the caller's until the user taps a row)
                             for (int i = 0; i < SelectAddressActivity.this.bean.size(); i++) {
                                 if (addressId == SelectAddressActivity.this.bean.get(i).getAddressId()){
                                     adapter.setSelectPosition(i);
@@ -208,6 +232,9 @@
                                                                 int sel = adapter.getSelectPos();
                                                                 if (sel == position) {
                                                                     adapter.setSelectPosition(-1);
+                                                                    // The chosen address is gone, so a later
+                                                                    // reload must not look for it again.
+                                                                    addressId = 0;
                                                                 } else if (sel > position) {
                                                                     adapter.setSelectPosition(sel - 1);
                                                                 }
